The rename screen reaches its name field in several ways. Some places treat the field as possibly missing, while others use it unconditionally, so the guards promise a safety the screen does not have. The name check also repeats the same show-the-error-and-reject steps for every rule, which makes a rule easy to add wrongly. Please tidy this so the field is handled consistently and each rule only says what is wrong with a name. Rules, their order, messages, saved state and results must stay as they are. A layout without the field may fail as soon as the screen is created.

The name field is the whole point of this screen, yet the code cannot decide whether it exists. When the listener is attached, both mInputLayoutDescricao and its getEditText() are tested for null. When the state is saved, only getEditText() is tested. When the field is prefilled on first creation, nothing is tested: setText and setSelection are called straight on the result of getEditText(). getNovoNome goes back to testing both and returns null if either is absent.

These guards do not protect anything useful. If the layout had no such field, the listener would be skipped quietly, and on first creation the prefill would then throw a NullPointerException a moment later. The null from getNovoNome also spreads: validaCampos needs a novoNome == null test just to cope with it, and would then call setError on mInputLayoutDescricao, which fails anyway if the layout is the missing piece.

So I treat the field as required, which the prefill already does. I look it up once during creation, right after mInputLayoutDescricao is found, and keep it in mEditDescricao. The listener, the prefill, the restored text and getNovoNome all go through that one reference. The TextInputLayout stays as a separate field because the error message belongs to it and not to the EditText inside it.

The alternative the code suggests is to go the other way and add the missing guards around the prefill. I reject that, because it would leave a rename screen that opens without anywhere to type a name, and it would multiply the very condition that clutters the class. With the single lookup, a broken layout fails in creation, at the line where the field is first needed. That is earlier than today, and it also covers a recreation with empty saved text, where the present code could get past the restore step. With a layout that has the field, nothing differs.

The second piece of duplication is in validaCampos. Each of the three failing branches calls setError with a string and then returns false, and the success path calls setError(null) and returns true. The message and the boolean always travel together, but nothing enforces it; a fourth rule that forgot either half would have its error cleared and the name accepted, or reject a name in silence.

I split it so that one method, getErroNome, answers what is wrong with a name, giving the message or null, and validaCampos shows that answer and turns it into the boolean. There is then one setError call and one return. I compare with null and not with emptiness on purpose: if a translation ever left one of those messages blank, the name is still rejected, just as the explicit return false rejects it now.

Take "nota.v2" as an example. Today the trimmed text is not empty, the Matcher finds the dot, the field gets novo_nome_invalido and the method returns false. Afterwards getErroNome passes the blank check, the pattern finds the same dot, the same message comes back, validaCampos sets it and returns false because it is not null. For "nota_v2" no rule matches in either form; the error is set to null and the result is true.

The order of the rules matters and I keep it: blank after trim, then disallowed characters, then a trimmed length over 30. A name of 31 letters plus a dot breaks two rules, and it must go on reporting the invalid character and not the length. A name of 30 letters with a trailing space has 31 raw characters but 30 after trimming, so it passes both before and after. Three spaces consist only of permitted characters, yet they are caught first as an empty name.

While I am there, the regular expression is compiled inside validaCampos on every call that gets past the blank check, and setting the text triggers that check, as the comment above the prefill says. PATTERN_FILE_NAME becomes a compiled Pattern, with exactly the same expression. It is private, so the change of type concerns nobody else, and a Pattern is immutable and safe to share. The local p3 and m3 disappear, and with them the only need for the Matcher import. I do not expect anyone to feel a speed difference; the gain is fewer steps to read in the check.

The saved state needs some care, because a recreated screen reads it back. The key SAVE_TEXT_DESCRICAO stays, and the value is still the raw text of the field, now taken from getNovoNome, which no longer has a null to return. The path is written under EXTRA_PATH_FILE as before. On restore, an empty text still leaves the field alone, since I keep the StringUtils test around setText(texto). The cursor is still placed at the end only on first creation.

From outside, the screen is the same. CadastroParecerActivity starts it through start and reads RESULT_ORIGINAL_PATH and RESULT_NOVO_NOME from the result, and DialogCadastroDespesa starts it the same way with its own request code. None of those names or signatures is involved here, and getNovoNome keeps its name, so whatever else in the class reads the typed text, probably the confirm step, needs no adjustment.

A test should pin the behaviour at the field, since that is what the user sees. I would type a blank name, "nota.v2", 31 letters, and 31 letters with a dot, and expect the required, invalid, length and invalid messages in turn, then type "nota_v2" and expect the error to be gone. A recreation with text in the field should bring that text back. Those cases hold for the present code too, which makes them a fair check that only the structure moves.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenomeiaArquivoActivity extends BaseAppCompactActivity implements View.OnClickListener, TextWatcher {
@@ -39,11 +39,12 @@
 	 * Matches any character other than ASCII letters, digits, hyphen, underscore and space, so one
 	 * find() hit rejects the name; "nota.v2" fails on the dot.
 	 */
-	private static final String PATTERN_FILE_NAME = "[^a-zA-Z0-9\\-_ ]";
+	private static final Pattern PATTERN_FILE_NAME = Pattern.compile("[^a-zA-Z0-9\\-_ ]");
 
 	private static final String SAVE_TEXT_DESCRICAO = "save_text_descricao";
 
 	private TextInputLayout mInputLayoutDescricao;
+	private EditText mEditDescricao;
 	private String mOriginalFilePath;
 
 	@Override
@@ -84,9 +85,8 @@
 		setContentView(R.layout.activity_renomeia_arquivo);
 
 		mInputLayoutDescricao = findViewById(R.id.input_layout_descricao);
-		if (mInputLayoutDescricao != null && mInputLayoutDescricao.getEditText() != null) {
-			mInputLayoutDescricao.getEditText().addTextChangedListener(this);
-		}
+		mEditDescricao = mInputLayoutDescricao.getEditText();
+		mEditDescricao.addTextChangedListener(this);
 
 		Button btnCancelar = findViewById(R.id.btn_cancelar);
 		btnCancelar.setOnClickListener(this);
@@ -105,14 +105,14 @@
 		// the text fires afterTextChanged, so the prefilled name is validated at once.
 		if (savedInstanceState == null) {
 			mOriginalFilePath = getIntent().getStringExtra(EXTRA_PATH_FILE);
-			mInputLayoutDescricao.getEditText().setText(FileUtil.filename(mOriginalFilePath));
-			mInputLayoutDescricao.getEditText().setSelection(mInputLayoutDescricao.getEditText().getText().length());
+			mEditDescricao.setText(FileUtil.filename(mOriginalFilePath));
+			mEditDescricao.setSelection(mEditDescricao.getText().length());
 		} else {
 			mOriginalFilePath = savedInstanceState.getString(EXTRA_PATH_FILE);
 
 			String texto = savedInstanceState.getString(SAVE_TEXT_DESCRICAO);
 			if (!StringUtils.isNullOrEmpty(texto)) {
-				mInputLayoutDescricao.getEditText().setText(texto);
+				mEditDescricao.setText(texto);
 			}
 		}
 	}
@@ -122,46 +122,42 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(EXTRA_PATH_FILE, mOriginalFilePath);
-		if (mInputLayoutDescricao.getEditText() != null) {
-			outState.putString(SAVE_TEXT_DESCRICAO, mInputLayoutDescricao.getEditText().getText().toString());
-		}
+		outState.putString(SAVE_TEXT_DESCRICAO, getNovoNome());
 	}
 
 	/**
-	 * Checks run in order: blank after trim, then disallowed characters, then a trimmed length
-	 * over 30. The first failure sets the field error and returns false, and success clears it.
-	 * For example, a 31-letter name fails only the length check.
+	 * Shows what is wrong with the typed name as the field error, or clears the error when the
+	 * name is valid. Returns whether it is valid.
 	 */
 	private boolean validaCampos() {
 
-		final String novoNome = getNovoNome();
+		final String erro = getErroNome(getNovoNome());
 
-		if (novoNome == null || novoNome.trim().isEmpty()) {
-			mInputLayoutDescricao.setError(getString(R.string.mensagem_campo_obrigatorio));
-			return false;
+		mInputLayoutDescricao.setError(erro);
+		return erro == null;
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null for a valid name. Checks run in
+	 * order: blank after trim, then disallowed characters, then a trimmed length over 30.
+	 * For example, a 31-letter name fails only the length check.
+	 */
+	private String getErroNome(String nome) {
+
+		if (nome.trim().isEmpty()) {
+			return getString(R.string.mensagem_campo_obrigatorio);
 		}
-		Pattern p3 = Pattern.compile(PATTERN_FILE_NAME);
-		Matcher m3 = p3.matcher(novoNome);
-
-		if (m3.find()) {
-			mInputLayoutDescricao.setError(getString(R.string.novo_nome_invalido));
-			return false;
-		} else if (novoNome.trim().length() > 30) {
-			mInputLayoutDescricao.setError(getString(R.string.novo_nome_tamanho_excedido));
-			return false;
+		if (PATTERN_FILE_NAME.matcher(nome).find()) {
+			return getString(R.string.novo_nome_invalido);
 		}
-
-		mInputLayoutDescricao.setError(null);
-		return true;
+		if (nome.trim().length() > 30) {
+			return getString(R.string.novo_nome_tamanho_excedido);
+		}
+		return null;
 	}
 
 	private String getNovoNome() {
-		// Returns null only when the layout or its edit text is missing; validaCampos treats that
-		// like an empty name.
-		if (mInputLayoutDescricao != null && mInputLayoutDescricao.getEditText() != null) {
-			return mInputLayoutDescricao.getEditText().getText().toString();
-		}
-		return null;
+		return mEditDescricao.getText().toString();
 	}
 
 	/**
